The image details sheet shows the name, date, dimensions, size and path of a downloaded image, but its only button is "Dismiss". Anyone who wants to paste the path into a file manager, or send the details to someone, has to retype them. Add a "Copy details" button to the sheet that puts all five details on the clipboard as plain text and lets the user know it worked.

The details sheet fills five text views, namely imageName, date, pixels, size and path, and then offers a single positive button labelled "Dismiss". Nothing in this code hands those values on, so they can only be read. The path is the one that hurts most, since it is long and easy to mistype. Everything needed is already at hand as strings when the sheet is built; what is missing is a second action.

I want the copied text to match the sheet exactly. Four of the five values are already held in one place, but the dimensions are put together on the spot, as pixels.ifEmpty { pixels2 } + " Pixels", while assigning the view. I give that result a name, pixelsText, and use it for both the view and the copy, so the two cannot drift apart. Reading the text back out of the five views would also work, but it ties the copy to the layout for no gain. Copying only the path would be smaller, yet the other details are just as ready and a user who wants one line can trim the rest.

Take an image named sunset.jpg with date text "Jan 5, 2024 10:30:00 AM", pixels "1080 x 1350", size2 "3.3 MB" and path "/storage/Memes/sunset.jpg". Today the sheet shows these and can only be dismissed. With the new button the clipboard receives five lines: the name, the date, "1080 x 1350 Pixels", "3.3 MB" and the path. If pixels is empty and pixels2 is "800 x 600", the sheet shows "800 x 600 Pixels" as it does now, and the third copied line says the same.

A null value should not end up as the word "null" on its own line, so I build the list with listOfNotNull, which drops it. The button takes the negative slot, leaving "Dismiss" where it is. The click runs later than the menu handler, so I pass along the context the dialog was built with instead of asking the fragment for one at that moment. From Android 13 the system shows its own confirmation when something is copied, so a toast there would say it twice; below API 33 nothing appears by itself, and the toast is needed. I compare with the plain number 33, because the named constant only exists if the project compiles against that SDK, which I would have to check.

A test should open the sheet, press "Copy details" and check that the primary clip equals the five lines in that order, once with pixels filled and once with the pixels2 fallback. It should also check that "Dismiss" leaves the clipboard alone, and that the toast appears on API 32 but not on 33. Two clipboard imports are the only other thing required.

@@ -39,6 +39,8 @@
 import mediafiles.ImageRequestType
 import mediafiles.OpenAppSettingsAction
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -188,14 +190,34 @@
                 .customView(R.layout.image_details_bottom_layout)
             dialog.getCustomView().findViewById<MaterialTextView>(R.id.imageName)!!.text = image.name
             dialog.getCustomView().findViewById<MaterialTextView>(R.id.date)!!.text = date
-            dialog.getCustomView().findViewById<MaterialTextView>(R.id.pixels)!!.text = pixels.ifEmpty { pixels2 } + " Pixels"
+            // Shown in the sheet and copied from it, so both always read the same.
+            val pixelsText = pixels.ifEmpty { pixels2 } + " Pixels"
+            dialog.getCustomView().findViewById<MaterialTextView>(R.id.pixels)!!.text = pixelsText
             dialog.getCustomView().findViewById<MaterialTextView>(R.id.size)!!.text = size2
             dialog.getCustomView().findViewById<MaterialTextView>(R.id.path)!!.text = path
+            // One detail per line, in the order they are filled in above; a null value is left
+            // out.
+            val details = listOfNotNull(image.name, date, pixelsText, size2, path)
+                .joinToString("\n")
             dialog.positiveButton(text = "Dismiss")
+            dialog.negativeButton(text = "Copy details") { copyDetails(inflater, details) }
             dialog.show()
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the text of the details sheet on the clipboard. The context is passed in because the
+     * click comes later than the menu selection that built the sheet.
+     */
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image details", details))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context,"Details copied",Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPause() {
